logClockDrift and compareClockTime go back to the system clock for a third reading whenever time has not moved backwards, which is the normal case. Each call should need only two readings. A tick after the second reading may then be reported as "Time stood still!".

Both methods save a timestamp and then call System.currentTimeMillis() inside each condition. The less-than test takes one reading, and when it fails the equality test takes another. Only a clock that has been set back stops at two readings, so the ordinary path is the one that pays for three. The third reading also means the two tests judge different moments, so a single message can rest on values that were never compared together.

I want to take the second reading once, hold it in a local, and let both conditions use it. The order of the branches and the three messages stay as they are. Computing a difference and testing its sign would cost the same number of readings, but it would move the code away from the direct comparisons it uses now for no gain. The saving is one clock call per ordinary invocation. That is modest next to the println that follows, but the call does no useful work. compareClockTime is documented as using the same test as logClockDrift, so the two should change together.

The outcome does shift in a narrow window. With readings of 5000, 5000 and 5001, the present code fails both tests and prints "Ok, time still moving forward"; with two readings it sees 5000 and 5000 and prints "Time stood still!". With 5000, 5000 and 4999, the present code also claims time is moving forward, although the clock has just gone back; that wrong answer disappears. Readings of 5000 then 4999 still give the time travelling line, and 5000 then 5001 gives the forward line.

The comments on both methods describe the third reading, so they have to be corrected too. The clock is called statically, so a plain unit test cannot force a particular branch. It can capture standard output and check that each call prints exactly one of the three lines.

@@ -13,16 +13,17 @@
 public class ClockHelper {
 
     /**
-     * Compares a saved timestamp with fresh clock reads. Because currentTimeMillis follows the
-     * wall clock, the first branch is taken only if the system time is set back between the first
-     * two reads. When that test fails, the equality test makes a new read, so a tick between the
-     * second and third reads (t1=5000, then 5000, then 5001) lands in the final branch.
+     * Compares a saved timestamp with one later clock read. Because currentTimeMillis follows the
+     * wall clock, the first branch is taken only if the system time is set back between the two
+     * reads. Both tests share the second read, so a tick that comes after it (t1=5000, then 5000)
+     * is not seen and the middle branch is taken.
      */
     public void logClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,13 +258,14 @@
 	
 	/**
 	 * Uses the same three-way test as logClockDrift, with the timestamp named t. The message
-	 * depends on up to three separate clock reads, not on one computed difference.
+	 * depends on two clock reads, the second of which is shared by both tests.
 	 */
 	public  void compareClockTime(){
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		  System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
